When the order failure screen cannot get the phone permission, it shows a dialog that sends the user to the system settings. The user grants the permission there and comes back, and then nothing happens. They have to find the contact button and tap it again, and many will assume the button is broken. Once the user has granted the permission in settings and returned, the support call should go through on its own. If they come back without granting it, no call should be placed. This should still hold if the screen is recreated while the user is away in settings.

The contact button leads into `requestPermissions`, which asks AndPermission for `CALL_PHONE` under request code 1000. There are two paths to the settings dialog. In `onSucceed`, if `grantPermissions` does not satisfy `hasPermission`, the dialog always opens, and it gets the callback's `requestCode`, which is 1000. In `onFailed`, the requested permission is checked again, and the dialog opens only when `hasAlwaysDeniedPermission` is true, this time with the literal 10001. Both dialogs have the positive button "好，去设置", which takes the user to the system settings page.

The activity never looks at what happens after that. Nothing handles the user coming back, so the code that opened the settings dialog has already done its last work. Suppose the user permanently denied the permission earlier, taps the contact button, accepts the dialog, switches `CALL_PHONE` on and presses back. They land on this screen and nothing happens. The original tap was meant to phone the stored support number, and that intent has been dropped.

The settings dialog is handed a request code, which suggests it is launched for a result, and the return will probably arrive in `onActivityResult` with that code. That gives me a natural hook. I will override `onActivityResult`, recognise the settings code, and place the call then, provided the permission is now held. The settings page usually returns a cancelled result even when something was changed there. So `resultCode` cannot decide anything, and only a fresh permission check can.

The two dialogs currently use different codes, 1000 and 10001. If I keep that, `onActivityResult` would have to match both, and 1000 would also be doing double duty as the permission request code. The permission answer probably comes back through the permissions callback and not through `onActivityResult`, so matching 1000 would likely work. Still, reusing one number for two different things is fragile. I will add a single `REQUEST_CODE_SETTING` of 10001 and use it for both dialogs through a small `showSettingDialog(message)` helper. The permission request keeps 1000, now under the name `REQUEST_CODE_CALL`. The titles, messages and button text stay exactly as they are. For the dialog opened from `onSucceed`, the only outward difference is that its code goes from 1000 to 10001.

I also considered re-checking the permission in `onResume` and calling whenever it is held. That would fire every time the screen comes back to the foreground, for example after the user takes a phone call or switches apps, and it would dial numbers nobody asked for. To avoid that, I will keep a `pendingCall` flag. `showSettingDialog` sets it. Each new tap clears it at the top of `requestPermissions`. `onActivityResult` acts only when the code matches and the flag is set, and clears the flag before doing anything else. That way, one trip to settings can produce at most one call.

The "grant, then call" step now appears in three places: `onSucceed`, `onFailed`, and the return from settings. The `onFailed` branch and the return from settings both check the whole requested permission set. I will move that check into `callIfPermitted()`. It tests `CALL_PERMISSIONS` (now a static array instead of the local `callPermissions`), calls `PhoneUtil.call` with `telPhone`, and reports whether it did. `onSucceed` keeps its own check against `grantPermissions`, because that is what it checks today, and I do not want to change its branch logic. Only its dialog call is routed through the helper, so that the flag gets set.

A trip to settings is a common moment for the system to destroy a background activity. If this screen is recreated while the user is away, the new instance would start with `pendingCall` false and ignore the returned result. I will save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. `telPhone` is already re-read from preferences in `onCreate`, so the number is available again after a restore. The flag is only ever set on a path that begins with a contact-button tap, and that listener is attached only when `telPhone` is non-empty. So a pending call always has a number to dial.

Some cases need care. If the user cancels the settings dialog instead of opening settings, no result comes back, and the flag stays set until the next tap resets it. That is harmless, because nothing else launches with code 10001. If the user opens settings and comes back without granting, `callIfPermitted` returns false and the screen simply stays as it is. No new dialog is shown, so the user does not get pushed into a loop. A non-permanent denial in `onFailed` still opens no dialog, exactly as now, so the flag is never set on that path.

Apart from the code numbering, the caller-facing behaviour is unchanged. `start` and the "key_data" bundle are untouched, and the two callers that jump here with `goToOthersF` get the same screen. `finish` still sets `RESULT_OK`. The header comment says the flow is the same as the card failure screen's. That will no longer be accurate, so I will rewrite its last sentence to describe the call being resumed on return from settings. The comment inside `requestPermissions` will also be updated to name the shared settings code instead of 10001 alone. New code needs `Intent` for the `onActivityResult` signature, so I will import `android.content.Intent`.

A concrete example: `telPhone` is stored, `CALL_PHONE` is permanently denied, and the user taps the contact button. Today `onFailed` runs, `hasPermission` is false, `hasAlwaysDeniedPermission` is true, and the dialog opens with 10001. The user grants in settings and returns, `onActivityResult(10001, RESULT_CANCELED, null)` reaches the base activity, and no call is made. With the new lines, the same path sets `pendingCall`. The return matches `REQUEST_CODE_SETTING` with the flag set, `callIfPermitted` now sees the permission, and `PhoneUtil.call` dials the stored number. In a second example, the user returns without granting. Today nothing happens. Afterwards nothing happens either, but the flag is cleared.

A test should drive the denied-permanently path and simulate a return with code 10001. It should check that one call is placed when the permission is held, and none when it is not. It should also check that a second return with the same code does not dial again. Finally, it should check that the flag survives a save-and-restore cycle of the activity.

@@ -2,11 +2,13 @@
  * Shows the failure screen for a submitted order, with an optional message and two buttons.
  * start() packs the message under "key_data" and opens the screen. The retry button simply
  * finishes with RESULT_OK. The contact button phones the preference-stored support number after
- * the same CALL_PHONE permission flow used by the card failure screen.
+ * a CALL_PHONE permission flow. When that flow sends the user to the system settings, the call
+ * is placed on return if the permission was granted there.
  */
 package com.cn.altara.ui.order;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,7 +40,14 @@
         failedMessage = bundle.getString("key_data");
     }
 
+    private static final int REQUEST_CODE_CALL = 1000;
+    private static final int REQUEST_CODE_SETTING = 10001;
+    private static final String STATE_PENDING_CALL = "state_pending_call";
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
+
     private String telPhone;
+    // Set when the settings dialog is offered, so the call can go ahead once the user comes back.
+    private boolean pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         setContentView(R.layout.activity_submit_order_fail);
 
         telPhone = spManager.getString("key_tel_phone");
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
         // An empty or missing message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(failedMessage)) {
             ((TextView) findViewById(R.id.tv_message)).setText(failedMessage);
@@ -71,11 +83,12 @@
     }
 
     private void requestPermissions() {
-        String[] callPermissions = new String[]{Manifest.permission.CALL_PHONE};
+        pendingCall = false;
         // onSucceed checks the granted list again, and onFailed checks the requested permission
         // again. Both place the call when it is held. Otherwise a settings dialog opens: always
-        // after onSucceed, but after onFailed only for a permanent denial, with code 10001.
-        AndPermission.with(this).requestCode(1000).permission(callPermissions).callback(new PermissionListener() {
+        // after onSucceed, but after onFailed only for a permanent denial, both with
+        // REQUEST_CODE_SETTING so the return from settings can finish the call.
+        AndPermission.with(this).requestCode(REQUEST_CODE_CALL).permission(CALL_PERMISSIONS).callback(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 // 申请的时候用户已经同意了。
@@ -83,23 +96,51 @@
                     // 如果所有的权限都授予了, 权限全部申请成功。
                     PhoneUtil.call(getThisActivity(), telPhone);
                 } else {
-                    AndPermission.defaultSettingDialog(getThisActivity(), requestCode).setTitle("权限申请失败").setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！").setPositiveButton("好，去设置").show();
+                    showSettingDialog("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！");
                 }
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                 // 申请的时候用户拒绝了。
-                if (AndPermission.hasPermission(getThisActivity(), callPermissions)) {
-                    // 如果所有的权限都授予了, 权限全部申请成功。
-                    PhoneUtil.call(getThisActivity(), telPhone);
-                } else {
+                if (!callIfPermitted()) {
                     if (AndPermission.hasAlwaysDeniedPermission(getThisActivity(), deniedPermissions)) {
-                        AndPermission.defaultSettingDialog(getThisActivity(), 10001).setTitle("权限申请失败").setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！").setPositiveButton("好，去设置").show();
+                        showSettingDialog("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！");
                     }
                 }
             }
         }).start();
+    }
+
+    private boolean callIfPermitted() {
+        if (AndPermission.hasPermission(getThisActivity(), CALL_PERMISSIONS)) {
+            // 如果所有的权限都授予了, 权限全部申请成功。
+            PhoneUtil.call(getThisActivity(), telPhone);
+            return true;
+        }
+        return false;
+    }
+
+    private void showSettingDialog(String message) {
+        pendingCall = true;
+        AndPermission.defaultSettingDialog(getThisActivity(), REQUEST_CODE_SETTING).setTitle("权限申请失败").setMessage(message).setPositiveButton("好，去设置").show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING && pendingCall) {
+            pendingCall = false;
+            // The settings page usually reports RESULT_CANCELED even after a grant, so only the
+            // permission itself decides whether the call goes ahead.
+            callIfPermitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
     }
 
     @Override
